The VAT record sent with each order does not add up in two edge cases. When a ticket has tax rows of opposite signs, such as a returned item alongside a sold one, the totals before and after tax count both as positive and overstate the order. When a row's rate differs from 5.5, 10 or 20 percent only by floating-point error, its tax is missing from every rate. Totals should be the ticket's net amounts, still reported as positive, and such rows should count under their rate. Ordinary sales and full refunds must report what they do today.

The tvaticket record carries two kinds of figures built from the same rows of ticket.getTaxes(): the tax per rate in tva10, tva20 and tva_55, and the two totals, totalht and totalttc. Anyone reading it expects the totals and the tax to describe the same order. The loop that fills them treats the rows in two different ways, and that is where they drift apart.

The first cause is the sign. Each row's total_ht and total_ttc is rounded and passed through Math.abs before it is added, while the tax goes into its bucket with its sign intact. If every row has the same sign this does no harm. If a ticket mixes a returned item at one rate with a sold item at another, the return is added to the sale rather than set against it, and the totals grow when they should shrink.

Take a row at 0.10 with total_ht -8.33, tax -0.83 and total_ttc -9.16, and a row at 0.20 with 4.17, 0.83 and 5.00. Today totalht comes out as 12.50 and totalttc as 14.16, next to tva10 of -0.83 and tva20 of 0.83. The net order is 4.16 in both totals, leaving aside the last digits of double arithmetic, because the two taxes cancel. If the rows are summed with their signs and Math.abs is applied once to each finished sum, that is what the record says.

I keep the absolute value rather than dropping it. It evidently exists so that a refund is sent with positive totals, and whatever stores these records probably relies on that. For rows of a single sign, taking the absolute value of the sum gives exactly the same double as summing the absolute values, so plain sales and full refunds do not move. It also means a ticket whose net is negative still shows positive totals beside a signed tax, as a full refund does now; changing that would be a different decision about the format.

The second cause is the comparison of taxe.getRate() with 0.055, 0.10 and 0.20 using ==. A double that reaches the loop through a subtraction or a widened float need not equal the literal. For instance 1.2 - 1 gives 0.19999999999999996, which fails the test against 0.20, so the row adds to totalht and totalttc but its tax lands in no bucket. With a small tolerance the same row goes into Tva_20. Whether such rates occur in practice depends on how the tax rows are filled, which I still have to check, but the record should not hinge on the last bit of a double.

For the tolerance I choose 0.00001. It is far wider than the error of a float or a simple subtraction at these magnitudes, and far narrower than the gap between any two of the three rates, so no row can fall into two buckets. Rounding the rate first would also work, but NumericUtils.round is used here on amounts, and if it keeps two decimals, as is likely, 0.055 would not survive it. A row at a genuinely different rate continues to count only in the totals, since adding a key for it would alter the payload.

I leave the net totals unrounded. They are sums of rounded values already, and rounding them again could change the trailing digits sent for ordinary tickets, which should stay as they are. The keys, their order and the rounding of the three buckets are unaffected, so PostgreService, which calls getOrderJson for single orders and for batches, needs no adjustment.

A test should pin the mixed ticket above with a small delta on the totals, a refund with only negative rows that still gives positive totals, and an all-positive ticket that gives the same values as before. For the rates it should feed 0.19999999999999996 and expect the tax in tva20, and feed 0.077 and expect all three buckets to stay at zero while the totals still include the row.

@@ -62,6 +62,12 @@
 	private final String SOURCE_WEB = "web";
 	private final String MODE_CAISSE = "Caisse";
 	private final String INSIDE = "inside";
+
+	/**
+	 * Largest gap allowed between the rate of a tax row and a known VAT rate for the row to count
+	 * under that rate; it absorbs floating-point error and is far below the gap between two rates.
+	 */
+	private static final double RATE_TOLERANCE = 0.00001;
 
 	/**
 	 * Evaluated before the constructor body runs, so the siret check below sees it; because
@@ -189,7 +195,7 @@
 		// Root keys are order, tvaticket, payments, cashier, order_items, categories, options and
 		// options_categories; they are all added at the end of the try block.
 		JSONObject jsonRoot = new JSONObject();
-		// Accumulators filled by the tax loop below.
+		// Signed accumulators filled by the tax loop below, so returns offset sales.
 		double totalTTC = 0;
 		double Tva_55 = 0;
 		double Tva_20 = 0;
@@ -265,24 +271,25 @@
 
 			for (TotalTaxInfo taxe : ticket.getTaxes()) {
 
-				// Each tax row is rounded, then its absolute value is added. Example: rows with
-				// total_ht -8.33 and 4.17 give totalHT 12.50, not -4.16; the per-rate buckets keep
-				// the sign.
-				totalHT += Math.abs(NumericUtils.round(taxe.getTotal_ht()));
-				totalTTC += Math.abs(NumericUtils.round(taxe.getTotal_ttc()));
+				// Each tax row is rounded, then added with its sign. Example: rows with total_ht
+				// -8.33 and 4.17 bring totalHT to -4.16; the sign of the net total is dropped
+				// only once the loop is done.
+				totalHT += NumericUtils.round(taxe.getTotal_ht());
+				totalTTC += NumericUtils.round(taxe.getTotal_ttc());
 
 				System.out.println("++++++++++++ taxe.getRate() ***************************************** : " + taxe.getRate());
-				// Rates are matched by exact double comparison against 0.055, 0.10 and 0.20; a row
-				// with any other rate adds only to totalHT and totalTTC.
-				if (taxe.getRate() == 0.055) {
+				// Rates are matched against 0.055, 0.10 and 0.20 within RATE_TOLERANCE; a row with
+				// any other rate adds only to totalHT and totalTTC.
+				double rate = taxe.getRate();
+				if (matchesRate(rate, 0.055)) {
 					Tva_55 += taxe.getTotal_tax();
 					
 				}
-				if (taxe.getRate() == 0.10) {
+				if (matchesRate(rate, 0.10)) {
 					Tva_10 += taxe.getTotal_tax();
 				}
 
-				if (taxe.getRate() == 0.20) {
+				if (matchesRate(rate, 0.20)) {
 					Tva_20 += taxe.getTotal_tax();
 					
 				}
@@ -290,12 +297,13 @@
 			}
 
 			// Only the buckets are rounded here; totalHT and totalTTC are already sums of rounded
-			// values.
+			// values. The net totals are sent without their sign, so a refund has positive totals
+			// while its buckets stay negative.
 			jsonTvaTicket.put("tva10", NumericUtils.round(Tva_10));
 			jsonTvaTicket.put("tva20", NumericUtils.round(Tva_20));
 			jsonTvaTicket.put("tva_55", NumericUtils.round(Tva_55));
-			jsonTvaTicket.put("totalht", totalHT);
-			jsonTvaTicket.put("totalttc", totalTTC);
+			jsonTvaTicket.put("totalht", Math.abs(totalHT));
+			jsonTvaTicket.put("totalttc", Math.abs(totalTTC));
 
 			// Caissier
 			JSONObject jsonCashier = new JSONObject();
@@ -638,6 +646,14 @@
 	}
 
 	/**
+	 * Example: 0.19999999999999996, the result of 1.2 - 1, matches 0.20, while 0.077 matches none
+	 * of the rates used in getOrderJson.
+	 */
+	private boolean matchesRate(double rate, double knownRate) {
+		return Math.abs(rate - knownRate) < RATE_TOLERANCE;
+	}
+
+	/**
 	 * Example decisions: ordered_from "inside" with modeCaisse "Caisse" gives "Drive" for a type
 	 * of drive in any case, else "caisse"; "inside" in any other mode gives "borne cb"; otherwise
 	 * sent_from "web" becomes "online", the other two labels pass through, and anything else or
